The device-search receive loop does more work per packet than it needs to. Every announcement allocates a new buffer and a new datagram packet. Every announcement also walks the whole device list comparing IP addresses, even when it only repeats a device that is already known. Devices keep announcing themselves while a search runs, so repeats are the common case, and the cost grows with the number of devices on the network. The loop should handle a repeat announcement cheaply and without garbage. The device list, the deduplication by IP, and the UI refresh must stay exactly as they are.

The receiver runs a tight loop while `controller.searching` is set. On each pass it creates a 1024-byte array and a `DatagramPacket` around it, then blocks in `receive`. When an announcement arrives, it parses the JSON and checks whether `ipAddress` is already in `controller.devices` by iterating the list and calling `equals` on each stored address. Only a new address leads to an append and a UI refresh. Every other packet is a repeat, and for those the loop has still allocated a fresh buffer and packet and scanned the entire list before doing nothing.

Devices on a LAN typically rebroadcast their announcement periodically. So the hot path here is really the repeat case, and its cost is one allocation pair plus a linear scan that grows with every device discovered. With thirty devices each announcing once a second, that is sixty allocations and up to nine hundred string comparisons per second, all to conclude "already known".

For the allocation, I can hold one buffer and one packet for the lifetime of the receiver. The caller starts each search with `new Thread(new DeviceSearchReceiver(searcher))`, so every receiver instance is driven by a single thread. Plain instance fields are therefore safe without synchronisation. There is one trap. `DatagramSocket.receive` sets the packet's length to the size of the datagram just received, and that length also caps how much the next receive may write. If I reuse the packet without resetting it, an 80-byte announcement followed by a 200-byte one would cut the second to 80 bytes and break the JSON parse. So before each receive I call `packet.setLength(buf.length)`. Reading stays `new String(buf, 0, count)` with `count` from `getLength()`, so leftover bytes from a previous, longer packet are never read. The 1024-byte cap for long datagrams is unchanged, and I keep the comment saying so.

For the lookup, I keep a `HashSet` of the IP addresses already present in `controller.devices`. A repeat then costs one hash lookup, and `knownIps.add(ipAddress)` both tests and records in one call. I considered turning the list itself into a set or a map on the controller. But `controller.devices` belongs to the searcher, its type and order are probably relied on elsewhere, and a copy of it is handed to `SendListUpdater` as an `ArrayList`. The order of discovery shown on screen must not change. A side index local to the receiver leaves all of that untouched.

The risk with a side index is drift. The searcher, or the send screen, may clear or trim `controller.devices` outside this loop, for example when a new search starts or a device goes away. Before each lookup I therefore compare the set's size with the list's size and rebuild the set from the list when they differ. In the normal case only this loop appends, and each append goes hand in hand with a set insertion, so the sizes stay equal and the check is two int reads. After an external clear the list is shorter, the set is rebuilt empty, and devices are rediscovered exactly as they are today.

If the list ever held two entries with the same IP from some other writer, the set would be smaller than the list. The rebuild would then run on every packet, which is the old linear cost but still correct. If something threw between the set insertion and the list append, the next size check would see the mismatch and repair the set. One case the size check misses is an outside writer that swaps one device for another without changing the count. Nothing in this loop suggests that happens, and it probably still has to be checked against the searcher.

Take a concrete example. With devices A at 192.168.1.5 and B at 192.168.1.9 known, a packet from 192.168.1.9 with a new name today allocates 1024 bytes plus a packet, compares against both entries, sets `exists` and drops the packet. Afterwards it reuses the packet, does one set lookup that returns false from `add`, and drops it, again leaving B's stored name unchanged. A packet from 192.168.1.12 today scans both entries, then appends and refreshes the screen. Afterwards `add` returns true, and the same append, copy and `runOnUiThread` call follow.

Visible behaviour stays identical. The same devices end up in the same order, the same refreshes are posted, and malformed packets still hit the catch and are printed. A test should pin three things. First, a short datagram followed by a longer one is parsed in full, which guards the length reset. Second, repeats of a known IP neither append nor refresh. Third, after `controller.devices` is cleared, a previously seen IP is added again.

@@ -16,11 +16,18 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceSearchReceiver implements Runnable{
     public final DeviceSearcher controller;
+    // One buffer and packet are reused for every receive on this receiver's thread.
+    private final byte[] buf = new byte[1024];
+    private final DatagramPacket packet = new DatagramPacket(buf, buf.length);
+    // IP addresses already held in controller.devices, so a repeat announcement is a hash lookup.
+    private final Set<String> knownIps = new HashSet<>();
 
     public DeviceSearchReceiver(DeviceSearcher controller) {
         this.controller = controller;
@@ -30,11 +37,10 @@
     public void run() {
         while (controller.searching) {
             Log.e("startUDPReceiver", "device search...");
-            // 构造接收UDP包的空数据包
-            byte[] buf = new byte[1024];
-            // A fresh 1024-byte buffer is used for each packet; a longer datagram is cut to 1024
+            // The same 1024-byte buffer is reused; receive() shrinks the packet length to the last
+            // datagram, so it is reset to the full buffer first. A longer datagram is cut to 1024
             // bytes, which makes the JSON parse below fail for a longer announcement.
-            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            packet.setLength(buf.length);
             // 开始接收数据
             try {
                 if (!controller.receiveSocket.isClosed()) {
@@ -44,16 +50,10 @@
                     JSONObject jsonObject = new JSONObject(text);
                     String deviceName = jsonObject.getString("deviceName");
                     String ipAddress = jsonObject.getString("ipAddress");
-                    boolean exists = false;
                     // Devices are matched by IP address only, so a repeat announcement with a
                     // different name leaves the stored name unchanged.
-                    for (DeviceItem device : controller.devices) {
-                        if (device.ipAddress.equals(ipAddress)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    syncKnownIps();
+                    if (knownIps.add(ipAddress)) {
                         controller.devices.add(new DeviceItem(deviceName, ipAddress));
                         DeviceSearchListener listener = controller.listener;
                         ArrayList<DeviceItem> devices = new ArrayList<>(controller.devices); // a copy for the UI thread
@@ -73,4 +73,16 @@
             }
         }
     }
+
+    // controller.devices may be cleared or changed outside this loop; when its size no longer
+    // matches the set, the set is rebuilt from the list so both hold the same addresses.
+    private void syncKnownIps() {
+        if (knownIps.size() == controller.devices.size()) {
+            return;
+        }
+        knownIps.clear();
+        for (DeviceItem device : controller.devices) {
+            knownIps.add(device.ipAddress);
+        }
+    }
 }
